Failures in the layout node helpers and the filter row are hard to trace. When `setCompositeHash` gets a `NodeSetter` whose setter is not usable, the bare cast error names neither the hash nor the block. When a hash or creation step throws inside `updateCompoundHash`, or a filter row button's action throws, nothing says which hash, function or button was involved. An unusable setter should be rejected with an `IllegalArgumentException` that explains the problem. The other failures should keep their own type and message, but also say what was being done. Successful calls must behave as they do now.

The weak point in `setCompositeHash` is the cast. If `block` is a `NodeSetter`, its `setter` is taken, otherwise `block` itself, and the result is cast to `Function2<*, Int, Unit>` with the warning suppressed. The parameter is already a `Function2`, so only the value that comes out of a `NodeSetter` can make that cast fail. When it does, the error comes from the language's own cast check. It knows nothing about the hash or about the `NodeSetter` that supplied the value.

Take hash 42 and a `NodeSetter` whose setter is a `String`. At present the result is a `ClassCastException` that talks only about `String` and the function type. If the setter is null, the non-null cast throws a `NullPointerException` instead. With a safe cast and an explicit throw, both cases become an `IllegalArgumentException`. Its message contains 42, the class of the block, and either `java.lang.String` or `null` as what was found. This is a deliberate change of exception type, because both cases are the same mistake: an argument that cannot serve as the hash setter.

`updateCompoundHash` has a related problem. It makes two calls in a row, `ComposeUpdater.setInt` and `ComposeUpdater.reset`, and both function parameters have a star-projected receiver, so the compiler cannot check that they fit the node. `GateScreen` calls this function with `itemsHash` and passes the same composer for both composer parameters, so the composer does not tell the two steps apart either. The stack trace shows which line failed, but not the hash value or the class of the function that was passed in. In the filter row, the three `onClick` lambdas simply invoke `first`, `second` and `third`, and a crash there does not say in plain words which button was pressed.

For these failures I do not want to wrap the exception in a new one. The actions and steps can throw anything, and code further up may depend on the type it catches. Attaching a suppressed `IllegalStateException` that carries the context keeps the original object, type, message and cause, and a printed stack trace includes the suppressed entry. If the first action throws `IllegalArgumentException("bad id")`, that same exception still leaves the click handler. It now also carries a note that names the title button and the class of the action.

The notes have to be built lazily. `updateCompoundHash` probably runs often during composition, so it should not assemble strings when nothing goes wrong. An inline helper that takes the note as a lambda evaluates it only in the catch branch and adds no function objects on the normal path. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` pass through without extra allocation on the way.

I considered wrapping `block` and `onCreate` themselves, so that they would add context wherever they eventually run. That would hand different function objects to `ComposeUpdater` on every call, and I would first have to check whether it compares or keeps them. Guarding the calls leaves the arguments exactly as they are. The limit is that if `ComposeUpdater` queues a function instead of running it immediately, a later failure in that function gets no note. That still has to be checked, and it does not make the guard wrong for failures raised during the calls.

I leave the row's `title` out of the note, because it may be text the user entered and the note can end up in a crash log. The button and the action's class are enough to find the code. The order of the two steps, the button labels and the signatures do not need to change.

Tests should pin down that a `NodeSetter` with a null or wrong setter gives an `IllegalArgumentException` whose message contains the hash, and that a valid setter still reaches `setInt`. They should also check that a throwing row action surfaces as the same exception instance with exactly one suppressed note naming its button. A step that throws should likewise keep its identity, and when `setInt` fails, `reset` must not run, just as at present.

@@ -22,8 +22,12 @@
 
     @JvmStatic
     fun setCompositeHash(hash: Int, composer: Composer, block: Function2<*, *, Unit>, nodeComposer: Composer, onCreate: Function1<*, Unit>) {
+        val setter: Any? = if (block is NodeSetter) block.setter else block
         @Suppress("UNCHECKED_CAST")
-        updateCompoundHash(hash, composer, (if (block is NodeSetter) block.setter else block) as Function2<*, Int, Unit>, nodeComposer, onCreate)
+        val setHash = setter as? Function2<*, Int, Unit> ?: throw IllegalArgumentException(
+            "Cannot set compound key hash $hash: the setter of ${block.javaClass.name} is " +
+                "${setter?.javaClass?.name}, not a function of two arguments")
+        updateCompoundHash(hash, composer, setHash, nodeComposer, onCreate)
     }
 
     /** remember { MutableInteractionSource() } / remember { FocusRequester() } for a slot that holds nothing yet. */
@@ -50,9 +54,9 @@
     fun filterRow(large: Boolean, arabic: Boolean, title: String, first: Function0<*>, second: Function0<*>, third: Function0<*>,
         composer: Composer, changed: Int) = composer.runComposable {
         androidx.compose.foundation.layout.Row {
-            androidx.compose.material3.TextButton(onClick = { first.invoke() }) { androidx.compose.material3.Text(title) }
-            androidx.compose.material3.TextButton(onClick = { second.invoke() }) { androidx.compose.material3.Text("+") }
-            androidx.compose.material3.TextButton(onClick = { third.invoke() }) { androidx.compose.material3.Text("-") }
+            androidx.compose.material3.TextButton(onClick = { runRowAction("title", first) }) { androidx.compose.material3.Text(title) }
+            androidx.compose.material3.TextButton(onClick = { runRowAction("+", second) }) { androidx.compose.material3.Text("+") }
+            androidx.compose.material3.TextButton(onClick = { runRowAction("-", third) }) { androidx.compose.material3.Text("-") }
         }
     }
 
@@ -61,8 +65,12 @@
 
     @JvmStatic
     fun updateCompoundHash(hash: Int, composer: Composer, block: Function2<*, Int, Unit>, nodeComposer: Composer, onCreate: Function1<*, Unit>) {
-        ComposeUpdater.setInt(composer, hash, block)
-        ComposeUpdater.reset(nodeComposer, onCreate)
+        withFailureNote({ "While setting compound key hash $hash with ${block.javaClass.name}" }) {
+            ComposeUpdater.setInt(composer, hash, block)
+        }
+        withFailureNote({ "While initializing the node with compound key hash $hash with ${onCreate.javaClass.name}" }) {
+            ComposeUpdater.reset(nodeComposer, onCreate)
+        }
     }
 
     /** The modifier of a layout node with its composed parts resolved (Composer.materialize). */
@@ -85,4 +93,21 @@
 
     @JvmStatic fun backIcon(): androidx.compose.ui.graphics.vector.ImageVector = Icons.AutoMirrored.Filled.ArrowBack
     @JvmStatic fun downloadIcon(): androidx.compose.ui.graphics.vector.ImageVector = LayoutUi.downloadIcon()
+
+    /** Runs the action of one filter row button; a failure says which button it was. */
+    private fun runRowAction(button: String, action: Function0<*>) =
+        withFailureNote({ "While running the filter row's $button button action ${action.javaClass.name}" }) { action.invoke() }
+
+    /**
+     * Runs [action]. An exception leaves as it is, type and message included, with [note] attached
+     * as a suppressed exception. The note is only built on failure.
+     */
+    private inline fun withFailureNote(note: () -> String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(note()))
+            throw e
+        }
+    }
 }
